The brief fragment for a live course is harder to follow than it should be. The argument key "course" is typed out twice, once where the bundle is written and once where it is read, and nothing keeps the two in step. init mixes list setup with reading the argument. setData takes a parameter that hides the field of the same name. Its visibility branch is also written twice.

I want the key defined once, init reading as a short sequence of clear steps, and the image-list logic written once. The fragment's visible behaviour must not change.

Right now the fragment's argument handling is split across two places that have to agree by accident. newInstance calls bundle.putSerializable("course", bean), and init calls getArguments().getSerializable("course"). The comment on newInstance admits the coupling: it says init reads the bean back "under the same "course" key". A comment is the only thing keeping that true. If someone renames the key in one place, init reads null, setData dereferences it, and the screen crashes. The compiler would not catch any of this.

init also does two unrelated jobs in one body. It builds and configures the image RecyclerView with five calls on rlvImage plus the adapter construction. Then it reads the argument and hands it on. The comments inside init explain each half separately, which suggests the halves want to be separate methods with those comments as their docs.

setData(CourseDetailsBean bean) has a parameter named bean while the class already has a field bean. init assigns the field and then passes that same value straight back in. So the parameter only shadows the field and adds a second way of reaching the same object. Since setData is private and called from one place, it can simply use the field.

The images field is a List<String> that exists only to be passed to the LiveBriefAdapter constructor. Nothing else in the class touches it; the real URLs reach the adapter through setNewData. Keeping it as a field suggests the fragment maintains that list, which it does not. A fresh empty ArrayList handed to the adapter says the same thing without the misleading field. The java.util.ArrayList import stays because the constructor call still needs it.

Finally, setData writes the visibility decision as an if/else with two setVisibility calls and an unbraced else. I would rather compute the condition once, set visibility once from it, and only call setNewData when there are images. The ordering stays the same: visibility is set before the data, as it is today.

For the key I add a private static final String ARG_COURSE = "course" and use it in both newInstance and the read. The literal value stays "course", so any bundle already written under that key still reads back the same way. That matters because fragment arguments survive process death and are restored from saved state.

I considered making the key public so LiveDetailsActivity could use it. But the activity only calls LiveDetailBriefFragment.newInstance(detailsBean) and never touches the bundle, so private is enough. The newInstance signature and return value stay exactly as they are. Its javadoc now points at the constant instead of the literal.

The argument read moves into a small readCourse() method. I deliberately keep it throwing when getArguments() is null, just as today. Adding a null guard would change behaviour and is not what this is about, so the comment about fragments not built through newInstance moves with the read and stays accurate.

The list setup moves into initImageList(), carrying the comments about the empty starting list and the fixed-size, non-focusable, non-nested-scrolling configuration. init then reads as three steps: set up the list, read the course into the field, show it. @OnClick({}) and the empty onViewClicked stay untouched, because the binding class may rely on that method's existence.

Two examples pin the behaviour down. Take a bean whose getContent_img_url() returns two URLs. Today the text gets set, the list is non-null with size 2 > 0, rlvImage becomes VISIBLE, and setNewData gets both URLs. Afterwards hasImages is true, visibility is VISIBLE, and setNewData gets the same two-element list. Now take a bean whose image list is null. Today the short-circuit stops at imgs!=null, the else branch sets GONE, and setNewData is never called. Afterwards hasImages is false, visibility is GONE, and the if body is skipped. An empty list behaves like null in both versions, because !imgs.isEmpty() is equivalent to size()>0.

A fragment test should build the fragment through newInstance with a bean carrying a short detail and two image URLs. It should check that the TextView shows the detail, that rlvImage is visible, and that the adapter holds two items. A second case with a null image list should leave rlvImage GONE. A third can check that arguments written under the literal "course" still load, which guards the stored-key compatibility.

@@ -29,12 +29,14 @@
 public class LiveDetailBriefFragment extends BasicsMVPFragment<GuideContract.GuidePresenter> implements GuideContract.View {
 
 
+    /** Bundle key under which newInstance stores the course and readCourse reads it back. */
+    private static final String ARG_COURSE = "course";
+
     @BindView(R.id.tv_live_detail_content)
     TextView tvLiveDetailContent;
     @BindView(R.id.rlv_image)
     CustomRecyclerView rlvImage;
     private LiveBriefAdapter liveBriefAdapter;
-    private List<String> images = new ArrayList<>();
     private CourseDetailsBean bean;
 
     @Override
@@ -49,21 +51,31 @@
 
     @Override
     protected void init() {
-        // The adapter starts on the empty images list; the real URLs arrive later through
-        // setNewData in setData.
-        liveBriefAdapter = new LiveBriefAdapter(images);
-        // Fixed size, no focus and no nested scrolling leave scrolling to the parent and keep the
-        // list from taking focus when the page opens.
+        initImageList();
+        bean = readCourse();
+        setData();
+    }
+
+    /**
+     * The adapter starts on an empty list; the real URLs arrive later through setNewData in
+     * setData. Fixed size, no focus and no nested scrolling leave scrolling to the parent and keep
+     * the list from taking focus when the page opens.
+     */
+    private void initImageList() {
+        liveBriefAdapter = new LiveBriefAdapter(new ArrayList<>());
         rlvImage.setHasFixedSize(true);
         rlvImage.setFocusable(false);
         rlvImage.setNestedScrollingEnabled(false);
         rlvImage.setLayoutManager(new LinearLayoutManager(context));
         rlvImage.setAdapter(liveBriefAdapter);
+    }
 
-        // getArguments() is only set when the fragment is built through newInstance; without
-        // arguments this line throws.
-        bean = (CourseDetailsBean) getArguments().getSerializable("course");
-        setData(bean);
+    /**
+     * getArguments() is only set when the fragment is built through newInstance; without
+     * arguments this throws.
+     */
+    private CourseDetailsBean readCourse() {
+        return (CourseDetailsBean) getArguments().getSerializable(ARG_COURSE);
     }
 
     @OnClick({})
@@ -73,28 +85,28 @@
     }
 
     /**
-     * The bean must be Serializable, because it travels in the argument Bundle and init reads it
-     * back under the same "course" key.
+     * The bean must be Serializable, because it travels in the argument Bundle and readCourse
+     * reads it back under the same ARG_COURSE key.
      */
     public static LiveDetailBriefFragment newInstance(CourseDetailsBean bean) {
         LiveDetailBriefFragment fragment = new LiveDetailBriefFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("course", bean);
+        bundle.putSerializable(ARG_COURSE, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * A null or empty image list hides the RecyclerView entirely. With two URLs, for example, the
-     * list becomes visible and the adapter gets both.
+     * Shows the course read in init. A null or empty image list hides the RecyclerView entirely.
+     * With two URLs, for example, the list becomes visible and the adapter gets both.
      */
-    private void setData(CourseDetailsBean bean) {
+    private void setData() {
         tvLiveDetailContent.setText(bean.getShort_detail());
-        List<String> imgs=bean.getContent_img_url();
-        if(imgs!=null&&imgs.size()>0){
-            rlvImage.setVisibility(View.VISIBLE);
+        List<String> imgs = bean.getContent_img_url();
+        boolean hasImages = imgs != null && !imgs.isEmpty();
+        rlvImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             liveBriefAdapter.setNewData(imgs);
-        }else
-            rlvImage.setVisibility(View.GONE);
+        }
     }
 }
